Pagination arrives with every referred list, but callers can do nothing with it. It offers no way to read the current page, so today the only way to tell whether more referrals remain is to parse toString. The screen needs two answers: whether another page follows, and which page number to request next. The server does not always send total_pages. When it is missing, the count should come from total and per_page, rounded up. Equality, hashing, the text form and the serialized keys must stay exactly as they are.

Pagination holds five boxed Integer fields, each bound to a snake_case key through b_2 and each defaulting to null. The class defines equals, hashCode and toString and nothing else that reads a field. The header comment says so directly: outside code sees the values only through those three methods. ReferredListData keeps one next to its list of items and, as far as I know, only folds its hashCode into its own. So the paging data gets parsed and then goes unused. Any caller that wants to load more referrals has nothing to decide with.

The need is small and belongs to this class. A caller wants to know where it is, whether a further page exists, and what number to ask for. I want those answers computed here, once, because the fields are private and final. The alternative the class seems to invite is a getter for every field, leaving the arithmetic to each caller. That spreads the same comparison, and the same guesswork about missing values, into every screen that pages. I will expose only getCurrentPage as a plain accessor, since a caller may reasonably want to show or log it. The derived answers become resolveTotalPages, hasNextPage and nextPage.

The weak spot is totalPages being null. All five fields are nullable and the deserializer leaves them null when a key is missing. A check written as currentPage < totalPages would then have nothing to compare against. But total and perPage together still carry the information. So resolveTotalPages returns totalPages when it is present. Otherwise it divides total by perPage, rounding up. It returns null only when neither route works: total or perPage is missing, perPage is zero or negative, or total is negative. I do the rounding as ((long) total + perPage - 1) / perPage. The addition then cannot wrap when total is near Integer.MAX_VALUE. The quotient is never larger than total, so narrowing back to int is safe.

A reported totalPages always wins over the derived figure, even if the two disagree. The server's own page count is the more direct statement, and trusting it keeps the behaviour predictable. A totalPages of 0 is a real value and not a missing one, so it yields no next page. That is right for an empty list.

hasNextPage is true only when currentPage is non-null, the resolved page count is non-null, and currentPage is strictly less than that count. nextPage returns currentPage + 1 when hasNextPage holds and null otherwise. Null fits the class, which already uses null for anything unknown. Returning 0 or -1 would look like a page number. The increment cannot overflow. The resolved count is an int, so a currentPage below it is at most Integer.MAX_VALUE - 1. I do not reject a currentPage below 1. The fields suggest one-based pages, but I would rather not invent a rule the payload does not state. A currentPage of 0 with three pages simply gives a next page of 1.

Some worked values. Take perPage 10, total 25, totalPages absent and currentPage 2. Today a caller learns only the string "Pagination(perPage=10, total=25, count=null, totalPages=null, currentPage=2)". With the new methods, resolveTotalPages gives (25 + 9) / 10 = 3, hasNextPage is true and nextPage is 3. Now take perPage 10, total 25, count 10, totalPages 3 and currentPage 1, the case the hashCode comment already uses. resolveTotalPages takes the reported 3, hasNextPage is true and nextPage is 2. The hash stays 9989689, because hashCode does not change. With currentPage 3 and totalPages 3, hasNextPage is false and nextPage is null.

Nothing else in the class has to change in behaviour. The new methods read the fields but touch no existing method, and the fields keep their names, types and b_2 keys. The serialized form and everything ReferredListData computes therefore stay identical. The header comment does become false, since the class will have an accessor and derived answers, so I rewrite it to describe what is offered now. count goes unused on purpose. It is the size of the current page, and it says nothing about later pages that total and perPage do not already say better.

Tests should cover each resolution path: totalPages present; totalPages absent but total and perPage usable; and each unusable case, meaning perPage null, perPage 0 or negative, total null and total negative, all of which give null. Rounding needs checking at an exact multiple: total 20 with perPage 10 gives 2, not 3. A total near Integer.MAX_VALUE with perPage 1 must come back unchanged and not go negative. For hasNextPage and nextPage, the cases are currentPage null, currentPage equal to the count, currentPage below it and totalPages 0. One more test should confirm that equals, hashCode and toString give the same results as before for the same inputs.

These methods stay public and final like the rest of the class. Callers that only hash or compare Pagination values are untouched. The screen that pages referrals can call hasNextPage and nextPage instead of reaching into private state or parsing text.

@@ -1,7 +1,9 @@
 /*
  * Immutable page descriptor with five boxed Integer fields, perPage, total, count, totalPages and
- * currentPage, each of which can be null. It has no getters, so outside code sees these values
- * only through equals, hashCode and toString; ReferredListData holds one beside its list of items.
+ * currentPage, each of which can be null. Besides equals, hashCode and toString it exposes the
+ * current page and answers whether another page follows and which number it has, deriving the
+ * page count from total and perPage when totalPages is missing; ReferredListData holds one
+ * beside its list of items.
  */
 package app.model.referral;
 
@@ -26,6 +28,26 @@
     private final Integer totalPages = null;
     @b_2("current_page")
     private final Integer currentPage = null;
+
+    public final Integer getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Number of pages the server reports, or, when total_pages is absent, total divided by
+     * perPage rounded up. Returns null when neither source is usable.
+     */
+    public final Integer resolveTotalPages() {
+        if (this.totalPages != null) {
+            return this.totalPages;
+        }
+        Integer total = this.total;
+        Integer perPage = this.perPage;
+        if (total == null || perPage == null || perPage <= 0 || total < 0) {
+            return null;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -83,4 +105,25 @@
         // last one and ')' go through ToStringUtil.appendAndGet.
         return ToStringUtil.appendAndGet(sb, this.currentPage, ')');
     }
+
+    /**
+     * True when currentPage and the resolved page count are both known and currentPage is below
+     * that count.
+     */
+    public final boolean hasNextPage() {
+        Integer currentPage = this.currentPage;
+        Integer pages = resolveTotalPages();
+        return currentPage != null && pages != null && currentPage < pages;
+    }
+
+    /**
+     * The page number to request next, or null when no further page follows or it cannot be
+     * told.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return this.currentPage + 1;
+    }
 }
